Once the game-hall receiver is registered on the application context, nothing can switch it off. Start-game broadcasts keep reaching the handler until the process dies, even after the game stops caring about them. The game needs a safe way to stop listening, and to start again later.

Today `registerQQHallResultReceiver` creates a `GameHallReceiver` once and registers it on the application context. Any broadcast for `CommConfig.ACTION_HALL_RECEIVER` with `MSG_ID_START_GAME` is then posted to `mResultHandler`. Because the application context lives as long as the process, that registration never ends. The only `unregisterReceiver` call sits inside the register path, and it is followed at once by a fresh registration. A game that leaves its login flow, or tears down the handler it gave to `setResultHandler`, still gets login messages. The class has no public way to stop that.

I want a public counterpart to the register method that unregisters the same receiver instance. I keep the instance itself so that a later register call simply registers it again. That fits the existing design: the register method already treats "unregister then register" as normal and reuses `mResultReceiver`. I don't clear `mResultHandler` or the receiver field. Clearing the handler would be a behaviour change callers did not ask for. Clearing the field would make the next register call skip its own unregister step, which is harmless but pointless.

Edge cases follow the register path's own conventions. If the receiver was never created, there is nothing to unregister and the method returns quietly. If `Tencent.getContext()` is null, it logs the same kind of error the register method logs and returns. Calling it twice makes the second `unregisterReceiver` throw `IllegalArgumentException`, and I swallow that exactly as the register path does. The class comment at the top says nothing about stopping the receiver, so I extend it to mention that listening can be stopped and resumed.

For example, call register, then the new method, and then a broadcast arrives with msgId equal to `MSG_ID_START_GAME`. Under the present code, with no way to stop, it still reaches `mResultHandler`. After the change it is not delivered at all. Calling the new method before any register leaves `mResultReceiver` null and does nothing. A test should pin down that sequence, plus a register after the stop that delivers again.

@@ -3,6 +3,8 @@
  * application context and forwards start-game broadcasts to the Handler given to setResultHandler.
  * The handler is read when a broadcast arrives, so it must be set by then; if it isn't, the send
  * throws and is caught and logged by onReceive.
+ * Listening can be stopped with unregisterQQHallResultReceiver and resumed by registering again;
+ * the same receiver instance is reused.
  */
 package com.tq.tencent.android.sdk.receiver;
 
@@ -56,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Stops listening for game-hall broadcasts. Safe to call when not registered; the receiver
+	 * instance is kept so a later registerQQHallResultReceiver call registers it again.
+	 */
+	public void unregisterQQHallResultReceiver() {
+		if (mResultReceiver == null) {
+			return;
+		}
+		if (Tencent.getContext() == null) {
+			Logger.error("in ReceiverManager unregisterResultReceiver() mContext is null !!");
+			return;
+		}
+		try { Tencent.getContext().getApplicationContext().unregisterReceiver(mResultReceiver); } catch (IllegalArgumentException e) { }
+	}
+	
 	public void setResultHandler(Handler resultHandler) {
 		mResultHandler = resultHandler;
 	}
